The card on the keyboard setup guide page is sized from the video only when a video size is handed to the fragment. If the card later gets a different width while the same view stays alive, for example in a resized multi-window layout, its height still belongs to the old width and the video no longer fits the card. The card should keep the video's aspect ratio whenever its width changes, for as long as the page's view exists. Sizing before the first layout must keep working, and existing callers of updateCardAspectRatio must not need to change.

updateCardAspectRatio computes the card height as cardWidth times the video height divided by the video width. It reads cardView.width at the moment of the call, and nothing in the function keeps the video size afterwards. The result is therefore right for one width only. When the card gets another width later, no code here knows which ratio to apply.

A concrete case shows the gap. With a 1080 px wide card and a 1920x1080 video, the formula gives 607 px. If the window shrinks so that the card becomes 720 px wide, the matching height is 720 * 1080 / 1920, which is 405 px. Today nothing triggers that second calculation, so the height stays at the value computed for 1080 px. Whether this happens on a given device depends on the host activity: if it is recreated on resize, the page is built again and the video probably reports its size again. If the activity handles the configuration change itself, the view survives and the stale height remains.

Two things are needed: the last usable video size and a signal that the card width has changed. I keep the size in a private lastVideoSize, stored only after the checks for zero or negative width and height, so an unusable size never replaces a good one. For the signal I use a View.OnLayoutChangeListener on cardContentPage, because it reports the old and new bounds of exactly the view that matters. Overriding onConfigurationChanged would be less precise, since it can run before the card has its new width, and a card can also change width without any configuration change.

The listener must not react to its own effect. Setting a new height causes another layout pass, so a listener that answered every layout would keep requesting more. Comparing right - left with oldRight - oldLeft avoids this: the change from 1080 to 720 starts one resize, and the pass that follows has 720 on both sides and does nothing. The resize itself goes through card.post, because layout params changed in the middle of a layout pass can be missed until something else requests a layout.

The same listener also covers the case before the first layout. At present a card without a width posts updateCardAspectRatio again, and that call posts once more for as long as the width stays at zero, so a card that is not laid out for a while keeps the main thread's queue busy. With the size remembered, the function can simply return when cardWidth is not positive. The first layout that takes the card from 0 to 1080 px counts as a width change, and the posted resize then produces the same 607 px. For this to hold, the listener has to be on the card before the video can report its size, so I attach it ahead of the MediaPlayerLoader setup in onViewCreated.

Cleanup belongs in onDestroyView, next to the removal of focusChangeListener and before super.onDestroyView(), while the binding should still be available. I remove the layout listener there and set lastVideoSize to null. A resize that is already posted reads lastVideoSize only when it runs, so after the view is destroyed it finds null and does nothing. A new view starts without a size and gets one when its video is loaded.

The signature of updateCardAspectRatio stays as it is. RunnableTask2 calls it with a cast argument and uses no result, so that call compiles and works as before. The comments that describe a retry through post need new wording, because that retry no longer exists.

A test should pass a 1920x1080 size before layout, lay the card out at 1080 px and expect 607 px once posted work has run, then lay it out at 720 px and expect 405 px. It should also check that a pass with an unchanged width posts nothing, that a size with zero height leaves the remembered one in place, and that destroying the view with a resize pending is harmless.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 
 import kotlin.LazyThreadSafetyMode
 
@@ -36,6 +37,20 @@
     val backPressCallback = BackPressedHandler(this, 2)
 
     val focusChangeListener = WindowFocusHandler(this, 4)
+
+    // Last usable video size for the current view; null until the video reports one.
+    private var lastVideoSize: SyncRequest? = null
+
+    // Sizes the card again when a layout pass gives it another width, for example after the window
+    // is resized. Height-only changes are ignored, because the resize itself causes them.
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params changed during a layout pass can be missed, so the resize is
+                // posted to run after it.
+                card.post { lastVideoSize?.let { updateCardAspectRatio(it) } }
+            }
+        }
 
     val viewModel: KeyboardSetupViewModel
         get() = viewModelLazy.value as KeyboardSetupViewModel
@@ -57,6 +72,9 @@
             }
         }
         binding?.let { fragmentBinding ->
+            // Added before the video is loaded, so the listener is in place when the video size
+            // arrives.
+            fragmentBinding.cardContentPage.addOnLayoutChangeListener(cardLayoutListener)
             val uri = "android.resource://${requireContext().packageName}/${R.raw.grammar_what_new_keyboard}"
             val loader = MediaPlayerLoader(MediaType.VIDEO)
             loader.source = uri
@@ -105,6 +123,10 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusChangeListener)
+        binding?.cardContentPage?.removeOnLayoutChangeListener(cardLayoutListener)
+        // A resize still posted for this view finds no size and does nothing; the next view gets
+        // its size from its own video.
+        lastVideoSize = null
         super.onDestroyView()
     }
 
@@ -118,7 +140,8 @@
         viewModel.onAction(KeyboardSetupAction.Resumed)
     }
 
-    // Sizes the card so it keeps the video's aspect ratio, retrying once the card has been laid out.
+    // Sizes the card so it keeps the video's aspect ratio. The video size is remembered, so that
+    // cardLayoutListener can size the card again whenever the card gets another width.
     fun updateCardAspectRatio(videoSize: SyncRequest) {
         val binding = binding ?: return
         val width = videoSize.width
@@ -127,14 +150,13 @@
         if (width <= 0) return
         val height = videoSize.height
         if (height <= 0) return
+        // Stored only after the checks above, so an unusable size never replaces a good one.
+        lastVideoSize = videoSize
         val cardView = binding.cardContentPage
         val cardWidth = cardView.width
-        // Before layout the card has no width, so the work is retried after the next layout pass
-        // via post.
-        if (cardWidth <= 0) {
-            cardView.post { updateCardAspectRatio(videoSize) }
-            return
-        }
+        // Before layout the card has no width. cardLayoutListener sizes the card from the
+        // remembered size once a layout pass gives it one.
+        if (cardWidth <= 0) return
         // Long math keeps width times height from overflowing Int; for example, a 1080 px card and
         // a 1920x1080 video give 1080*1080/1920 = 607 px.
         val cardHeight = (cardWidth.toLong() * height / width).toInt()
